The pull-to-refresh header in our list jumps between heights with no transition. Letting go of a pull that is too short makes it vanish at once. Letting go past the trigger point makes it snap to its resting height. When the screen reports that the refresh is done, the header disappears in a single frame. On a real device this reads as a glitch.

The header should glide to its resting height, or glide shut, over a short eased animation. A finger touching the list mid-animation should catch the header where it is. Refresh and load-more callbacks must keep firing exactly as they do now.

Today every change to the header's visible height goes through setHeaderHeight, which clamps the value at zero, stores it in headerHeight and writes it straight into the layout params of headerContent. During a drag that is right, because the header must follow the finger move by move. The same method is also used for the three moments where the header should settle rather than track. On UP or CANCEL with headerHeight at least THRESHOLD, it is set to THRESHOLD in one step. On a release below the threshold, stopRefresh sets it to 0 in one step. When the screen calls stopRefresh after its data arrives, it again goes to 0 in one step. The header has no state between "where the finger left it" and "where it belongs", so each of these is a jump.

Two examples make this concrete. A user pulls until headerHeight is 75 and lets go. Today the next layout pass draws the header at 60, a 15 px jump, and onRefresh fires. A user pulls to 40 and lets go. Today stopRefresh runs from the UP branch, and the 40 px header is gone in the next frame. After the change, the first case eases from 75 down to 60 over SCROLL_DURATION, 400 ms, with onRefresh still called at once. The second eases from 40 to 0 over the same time. When the screen later calls stopRefresh, the header eases from 60 to 0 instead of vanishing.

For the animation I want something driven by the view's own drawing, so no separate timer has to be started, stopped or leaked. android.widget.Scroller fits that well. It is plain framework code from the same library the class already extends, and it only does arithmetic on a start value, a delta and elapsed time. I let it run on the Y axis with the header height as its value. A new helper, scrollHeaderTo, starts it from the current height toward a target, and computeScroll advances it on each frame and feeds getCurrY into setHeaderHeight. computeScroll is called by the parent while it draws this view, so the invalidate after startScroll is enough to start the loop. The invalidate inside computeScroll keeps it going until computeScrollOffset returns false. I give it a DecelerateInterpolator so the header slows as it arrives, which is the feel expected of a spring-back.

The code offers two other routes. One is to scroll the whole list with scrollTo and keep the header at a fixed size. That would clash with AbsListView, which owns its scrollY for overscroll and springback, and every event here is passed on to super.onTouchEvent. The other is a per-frame Runnable posted with postOnAnimation or a handler. That works, but it duplicates what Scroller and computeScroll already give, and it needs its own removal on detach. Keeping the height as the animated value also means nothing else changes: headerHeight stays the single source of truth, and the MOVE branch keeps reading it to decide whether the header is open.

The release branch changes only in order. refreshing is set and the state text becomes "正在加载...", then scrollHeaderTo(THRESHOLD) starts the glide, and only then is onRefresh called. That order matters when a listener answers synchronously and calls stopRefresh inside onRefresh. scrollHeaderTo always begins with forceFinished, so the later call to 0 replaces the earlier glide to 60 and runs from whatever height the header has at that moment. The sub-threshold branch still calls stopRefresh, which now glides shut as well. stopRefresh still clears refreshing and resets the text before the glide starts, so a new pull is accepted immediately.

One case cannot be animated: the view not being attached to a window. computeScroll only runs as part of drawing, so a glide started on a detached list would never advance, and headerHeight would stay stuck at its old value. scrollHeaderTo therefore checks getWindowToken and, if it is null, sets the target height directly, which is today's behaviour. The same shortcut applies when the header is already at the target, so no empty animation is started. For the reverse case, a list detached while a glide is running, onDetachedFromWindow calls abortAnimation. That moves the Scroller to its final value, and that value is written into the header, so a reattached list never shows a half-collapsed header.

Touch has to interact with a running glide. If the header is collapsing after stopRefresh and the user puts a finger down, it would feel wrong for the header to keep shrinking under the finger and then jump when the first MOVE arrives. On ACTION_DOWN I stop the glide with forceFinished. headerHeight already holds the last value computeScroll applied, so the header simply stays where it is. Because it is open and refreshing is false, the existing MOVE condition with headerHeight > 0 lets the finger carry on from there.

I put that stop in onInterceptTouchEvent rather than onTouchEvent. The existing comment there says why DOWN is recorded in that place: a clickable footer can consume the DOWN, and then the list's own onTouchEvent never sees it. The intercept hook sees every DOWN. I skip the stop while refreshing. If the user taps during the short glide from 75 to 60, freezing it at 70 would leave the header at a size that no drag can fix, since the MOVE branch refuses to touch the header while refreshing. Letting that glide finish is the better choice.

There is one more overlap. The screen may call stopRefresh while a finger is still on the list, for example when data arrives during a long press. The header then starts gliding to 0, and the next MOVE, with refreshing now false and headerHeight still above 0, enters the header branch. Without care, the drag and the glide would both write the height and the header would flicker. In that branch I stop the Scroller before applying the finger's delta, so the finger wins and the drag continues from the height the glide had reached.

The footer side is untouched. pullUp stays a counter, the footer text still carries all the feedback, and startLoadMore and stopLoadMore keep their timing. I considered growing the footer with the pull. A view at the end of a list grows downward, out of sight, unless the list is also repositioned, and that would be a separate piece of work with its own risks. This change stays on the header.

What a caller can notice is limited to timing. onRefresh is called at the same moment as before. stopRefresh still resets the state text and clears refreshing synchronously. While the list is on screen, though, the header height after stopRefresh reaches 0 only after the glide, not before stopRefresh returns. CircleItemActivity calls stopRefresh, stopLoadMore and setRefreshTime from its callbacks and does not read heights, so it is unaffected. Its test fetches the list by id. If that test, or a future one, checks the header height right after stopRefresh, it would probably have to advance the main looper clock by at least SCROLL_DURATION first. That still has to be checked.

The class comment at the top describes the release as "stays at 60". That is no longer literally true, so I rewrite that sentence. It now says the header glides to 60 or shut, that stopRefresh glides it shut, and that a new touch catches it. The javadoc on stopRefresh is updated the same way.

A test should pin down four things. First, a release at a height of 75 or more calls onRefresh once and, after the clock advances past 400 ms, leaves the header's layout height at exactly 60. Second, a release at 40 leaves it at 0 after the same interval and does not call onRefresh. Third, stopRefresh on a list that is not attached sets the height to 0 immediately. Fourth, a DOWN during a collapse freezes the height at its current value rather than letting it reach 0.

@@ -2,9 +2,11 @@
  * ListView with a code-built header whose visible height follows a downward drag at the top of the
  * list, and a clickable footer that counts an upward drag at the end. onTouchEvent tracks the
  * finger with lastY and scales each move by OFFSET_RATIO; on UP or CANCEL a header at least 60 px
- * tall stays at 60 and calls onRefresh, and an upward pull of at least 60 or a footer click calls
- * onLoadMore. The screen ends each with stopRefresh or stopLoadMore, and loading works only after
- * setPullLoadEnable(true).
+ * tall glides back to 60 and calls onRefresh, a shorter one glides shut, and an upward pull of at
+ * least 60 or a footer click calls onLoadMore. The screen ends each with stopRefresh, which glides
+ * the header shut, or stopLoadMore, and loading works only after setPullLoadEnable(true).
+ * The glides run on a Scroller stepped from computeScroll; a new touch catches the header where it
+ * is, and a list that is not attached to a window gets the final height at once.
  */
 package ll.formwork.wight;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,8 +36,13 @@
 
 	private static final float OFFSET_RATIO = 1.8f; // 拖动阻尼
 	private static final int THRESHOLD = 60; // 触发距离(px)
+	private static final int SCROLL_DURATION = 400; // 头部回弹时长(ms)
 
 	private IXListViewListener listener;
+	/**
+	 * Drives the header height during a glide: its Y value is the height, advanced in computeScroll.
+	 */
+	private Scroller scroller;
 	private LinearLayout headerContent; // 头部可见部分，高度随拖动变化
 	private TextView headerState, headerTime;
 	private TextView footerText;
@@ -61,6 +70,8 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
+
 		// 头部: 外层包一层, 这样内层的高度 0 才真正生效
 		LinearLayout header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -110,11 +121,11 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
-	/** 刷新结束, 头部归位 */
+	/** 刷新结束, 头部平滑收起 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
 		headerState.setText("下拉刷新");
+		scrollHeaderTo(0);
 	}
 
 	/** 加载结束, 底部归位 */
@@ -135,6 +146,40 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部平滑过渡到 target 高度。未挂到窗口时没有绘制来驱动动画, 直接设置。
+	 */
+	private void scrollHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int from = (int) headerHeight;
+		if (from == target || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// 每帧推进一次回弹, 直到 Scroller 结束(最后一次返回的就是目标高度)
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制, 直接跳到回弹终点, 避免头部停在半路
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		loading = true;
 		pullUp = 0;
@@ -150,7 +195,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// DOWN 可能被可点击的子 View(底部)消费, 在此也记录起点
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) lastY = ev.getRawY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			lastY = ev.getRawY();
+			// 按下时停住正在回弹的头部(刷新中除外), 之后从当前高度接着拖
+			if (!refreshing) scroller.forceFinished(true);
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -170,7 +219,8 @@
 			// is open, moves in both directions resize it. 90 px of finger movement adds 90 / 1.8
 			// = 50 px of header.
 			if (!refreshing && pullUp <= 0 && getFirstVisiblePosition() == 0 && (headerHeight > 0 || delta > 0)) {
-				// 顶部下拉: 头部变高
+				// 顶部下拉: 头部变高。拖动中途 stopRefresh 开始的回弹让位给手指
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight + delta / OFFSET_RATIO);
 				headerState.setText(headerHeight >= THRESHOLD ? "松开刷新数据" : "下拉刷新");
 			} else if (pullLoadEnable && !loading && atEnd() && (pullUp > 0 || delta < 0)) {
@@ -185,8 +235,9 @@
 			if (!refreshing) {
 				if (headerHeight >= THRESHOLD) {
 					refreshing = true;
-					setHeaderHeight(THRESHOLD);
 					headerState.setText("正在加载...");
+					// 先开始回弹再回调, 回调里同步调用 stopRefresh 会接替这次回弹
+					scrollHeaderTo(THRESHOLD);
 					if (listener != null) listener.onRefresh();
 				} else if (headerHeight > 0) {
 					stopRefresh();
